The fake phone book in the add tab test helpers spells out its table knowledge in several places. The table name and every column name appear as literal strings in the table definition and in the contact lookup. The ContactsContract constants appear separately in the row-filling loop, and a comment has to warn that NUMBER is really stored as data1. If one side changes without the other, the fake quietly stops matching what the app queries. The fake should describe its table in one place, so that tests keep reading exactly the same rows and cursors as today.

The helper builds a fake contacts provider in two halves that must agree with each other. The static `phoneBook` method opens the provider. It then fills `ContentValues` itself, keyed by `ContactsContract.CommonDataKinds.Phone.CONTACT_ID`, `DISPLAY_NAME`, `NUMBER`, `ContactsContract.Contacts.HAS_PHONE_NUMBER` and the literal "phonebook_label", and it inserts straight into `book.db` under the literal table name "phones". Inside `PhoneBook`, `onCreate` declares the same table using hand-written names: contact_id, display_name, data1, phonebook_label and has_phone_number. The contacts/ID branch of `query` writes "contact_id = ", "contact_id AS _id", "display_name" and "has_phone_number" out again.

The two halves only line up because each constant happens to equal the string typed in the SQL. The comment in `onCreate` exists to point that out, with NUMBER being data1 as the non-obvious case. Coupling that rests on a comment is the awkward part. If someone renames a column in the SQL, the insert fails. If someone changes a key in the loop without changing the SQL, the same thing happens, and the mismatch only shows up once a test runs the invite screen. Reaching into `book.db` from the outer method also spreads knowledge of the table across the class boundary.

I want the provider to own its table. Every reference to a column should go through the ContactsContract constant the app itself queries with, and the table name and the label column should be named once. I'll give `PhoneBook` two constants, `TABLE` for "phones" and `LABEL` for "phonebook_label". Then `onCreate` builds its CREATE TABLE statement by joining `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME`, `Phone.NUMBER`, `LABEL` and `Contacts.HAS_PHONE_NUMBER`. The columns keep the same order and the same types, INTEGER, TEXT, TEXT, TEXT and INTEGER, after the `_id INTEGER PRIMARY KEY` column. Because these are compile-time string constants, the resulting statement is character for character the one in use today. The table the app reads does not change at all.

Row insertion moves into the provider as a small package-private `add(int id, String label, String name, String number)`. The outer loop then shrinks to computing the id and handing over the triple. The id is still `i / 3 + 1`, so six strings still give contacts 1 and 2, and the comment describing that stays true. I keep `id` as an int. `ContentValues.put` is therefore the same Integer overload as today, and nothing about the stored value differs. I leave the `db` field as it is with package access. Tests in this package could plausibly still touch it, and nothing here requires narrowing it.

In `query`, `uri.getPathSegments()` is evaluated three times, and the last segment is fetched separately with `getLastPathSegment()`. I'll read the segment list once into a local `List<String> path`, which needs a `java.util.List` import. Inside the contacts/ID branch the size is already known to be 2, so `path.get(1)` is exactly the last segment. `Long.parseLong` still gets the same string and still throws on a non-numeric ID, which the comment above says. The selection becomes `Phone.CONTACT_ID + " = " + id`, and the forced projection becomes `Phone.CONTACT_ID + " AS _id"`, `Phone.DISPLAY_NAME` and `Contacts.HAS_PHONE_NUMBER`. Those evaluate to the same SQL fragments as now.

I considered the opposite direction: keep the literal SQL and replace the ContactsContract constants in the loop with literals too. That would make the table definition easier to read at a glance. But the point of the fake is to answer the app's contact queries, and the app certainly builds its projections and selections from the ContactsContract constants. Tying the fake's columns to those same constants keeps it honest against what the app actually asks for. Literals would only move the agreement problem from inside the file to between the file and the app.

For readability I import `ContactsContract.CommonDataKinds.Phone` and `ContactsContract.Contacts` directly. The fully qualified paths otherwise make the CREATE TABLE concatenation and the forced projection hard to scan. `ContactsContract` itself stays imported, because `phoneBook` registers under `ContactsContract.AUTHORITY`. Neither short name clashes with anything else in the file. The photo branch can then read `Contacts.Photo.CONTENT_DIRECTORY` and `Contacts.Photo.PHOTO`, and it otherwise stays as it is. It reads the raw resource into a one-row MatrixCursor and wraps an IOException in UncheckedIOException.

Take the invite test's phone book as an example: `phoneBook("L", "李四", "13610000022", "W", "王五", "+86 136-1000-0023", "Z", "赵六", "13610000029")`. Today that inserts three rows into phones with contact_id 1, 2 and 3. Their labels are L, W and Z, data1 holds the numbers exactly as written, and has_phone_number is 1. After the change, `book.add(1, "L", "李四", "13610000022")` and the two further calls produce the same three rows. The `_id` values are again 1, 2 and 3, since the inserts happen in the same order.

Now take a query on a contacts URI whose path is contacts/2. Today the branch builds "contact_id = 2" and returns columns _id, display_name and has_phone_number, with values 2, 王五 and 1. Under the new lines `path` is ["contacts", "2"], the size check passes, and the selection is the same "contact_id = 2". The cursor holds the same single row. A phone data URI still falls through to the last branch with the caller's projection, selection, args and sort order, now against `TABLE`, which is still "phones".

One edge case is worth confirming. A URI whose path includes the photo directory is checked before the size test, exactly as today, because the order of the branches does not change. So contacts/1/photo still gets the photo cursor rather than being parsed as an ID. Reading the segment list once also cannot change results, because `Uri.getPathSegments()` returns the same immutable list each time for a given URI.

Nothing outside `phoneBook` and `PhoneBook` needs to change. `signIn`, `user` and `open` are untouched. Callers only ever pass triples of strings to `phoneBook`, and its signature stays the same. The comment in `onCreate` no longer holds, since the names are now spelled by the constants rather than matched by hand. I'll rewrite it to say the columns are named by the ContactsContract constants the app queries with.

As for tests, the existing invite friend tests already exercise both the data query path and the contacts/ID lookup. So they pin this refactor down: same contacts listed, same labels, the same contact resolved by id. I'd also want a cheap check that a phone book with one triple yields exactly one row through a plain query on `Phone.CONTENT_URI` with the number in `Phone.NUMBER`. The existing suites probably cover that indirectly through the invite screen, which still has to be checked against their assertions.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 
 import com.wellevex.yunyi.yizhibang.R;
 import com.wellevex.yunyi.yizhibang.Screens;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.InputStream;
+import java.util.List;
 
 import server.AccountApi;
 import server.Server;
@@ -64,18 +67,17 @@
         // Rows come in triples of initial, name and number, and each triple gets contact id i / 3
         // + 1. For example, six strings give contacts 1 and 2.
         for (int i = 0; i < rows.length; i += 3) {
-            ContentValues row = new ContentValues();
-            row.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, i / 3 + 1);
-            row.put("phonebook_label", rows[i]);
-            row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, rows[i + 1]);
-            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, rows[i + 2]);
-            row.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
-            book.db.insert("phones", null, row);
+            book.add(i / 3 + 1, rows[i], rows[i + 1], rows[i + 2]);
         }
     }
 
     /** A phone book provider: every uri reads the one table of phone rows. */
     public static class PhoneBook extends ContentProvider {
+        /** The one table every uri reads. */
+        static final String TABLE = "phones";
+        /** The column holding a contact's initial. */
+        static final String LABEL = "phonebook_label";
+
         /**
          * SQLiteDatabase.create(null) opens a database that lives only in memory, so each provider
          * starts empty.
@@ -84,18 +86,30 @@
 
         @Override
         public boolean onCreate() {
-            // The column names are the values of the ContactsContract constants used in phoneBook:
-            // NUMBER is stored as data1.
-            db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT,"
-                    + " data1 TEXT, phonebook_label TEXT, has_phone_number INTEGER)");
+            // The columns are named by the ContactsContract constants the app queries with.
+            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, "
+                    + Phone.CONTACT_ID + " INTEGER, " + Phone.DISPLAY_NAME + " TEXT, "
+                    + Phone.NUMBER + " TEXT, " + LABEL + " TEXT, " + Contacts.HAS_PHONE_NUMBER + " INTEGER)");
             return true;
+        }
+
+        /** Adds a contact with one number under the given contact id and initial. */
+        void add(int id, String label, String name, String number) {
+            ContentValues row = new ContentValues();
+            row.put(Phone.CONTACT_ID, id);
+            row.put(LABEL, label);
+            row.put(Phone.DISPLAY_NAME, name);
+            row.put(Phone.NUMBER, number);
+            row.put(Contacts.HAS_PHONE_NUMBER, 1);
+            db.insert(TABLE, null, row);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            List<String> path = uri.getPathSegments();
             // every contact has the same photo; a contact uri (.../contacts/ID) names its contact
-            if (uri.getPathSegments().contains(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)) {
-                MatrixCursor photo = new MatrixCursor(new String[]{ContactsContract.Contacts.Photo.PHOTO});
+            if (path.contains(Contacts.Photo.CONTENT_DIRECTORY)) {
+                MatrixCursor photo = new MatrixCursor(new String[]{Contacts.Photo.PHOTO});
                 try (InputStream in = getContext().getResources().openRawResource(R.mipmap.photo)) {
                     photo.addRow(new Object[]{in.readAllBytes()});
                 } catch (IOException e) {
@@ -106,14 +120,14 @@
             // A contacts/ID uri has two path segments. For contacts/1 the query selects rows with
             // contact_id = 1 and returns contact_id as _id, ignoring the caller's projection. A
             // non-numeric ID makes Long.parseLong throw.
-            if (uri.getPathSegments().size() == 2 && uri.getPathSegments().get(0).equals("contacts")) {
-                selection = "contact_id = " + Long.parseLong(uri.getLastPathSegment());
-                String[] columns = {"contact_id AS _id", "display_name", "has_phone_number"};
-                return db.query("phones", columns, selection, null, null, null, null);
+            if (path.size() == 2 && path.get(0).equals("contacts")) {
+                selection = Phone.CONTACT_ID + " = " + Long.parseLong(path.get(1));
+                String[] columns = {Phone.CONTACT_ID + " AS _id", Phone.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER};
+                return db.query(TABLE, columns, selection, null, null, null, null);
             }
             // Every other uri reads the same table with the caller's own projection, selection and
             // order.
-            return db.query("phones", projection, selection, args, null, null, sortOrder);
+            return db.query(TABLE, projection, selection, args, null, null, sortOrder);
         }
 
         @Override
